A read on the UDP server transport blocks with no time limit when nothing has been received yet. It only returns once a datagram arrives or the thread is woken or interrupted. Callers that poll the transport, or that want to notice a silent peer, have no way to bound that wait. We want an optional read timeout, settable when the transport is created or changed later. When it expires with nothing buffered, read should return 0. The default must keep today's behaviour of waiting without a limit, and invalid (negative) timeouts should be rejected up front.

Today `read` takes the `lock` monitor and computes `availableBytes()`. If that is zero or less, it calls `lock.wait()` once with no argument. After waking it checks again, returns 0 if the buffer is still empty, and otherwise copies at most `lengthToRead` bytes. The only ways out of that wait, apart from a spurious wakeup, are a notify on `lock`, probably issued by the reader task after it appends a packet, and an interrupt. A caller that wants to give up after some time has nothing to pass. It would have to interrupt its own thread from elsewhere, and all it gets for that is a log line and a return of 0.

The method already has the right shape for a bounded wait. It waits at most once and treats "still empty after waking" as a normal return of 0. So a timeout needs no new result or exception. Passing a limit to `Object.wait(long)` gives exactly the behaviour the javadoc already describes for a close or an interrupt, just also for an elapsed timeout. Conveniently, `wait(0)` means wait until notified, so a stored value of 0 reproduces the current `lock.wait()` exactly. That makes 0 the natural default.

I add a `readTimeoutMillis` field, volatile because it can be set from a thread other than the one calling `read`. It gets a getter and a setter. I also add a second constructor that takes the timeout. The existing no-argument constructor delegates to it with 0, so the factory's `new UdpServerTransport()` keeps compiling and behaving as before. The final `readerThread` and `buffer` assignments move into the new constructor unchanged. In `read`, the only behavioural line that changes is the wait itself, which becomes `lock.wait(readTimeoutMillis)`.

I considered a per-call overload of `read` with a timeout argument instead. But `read` is an override of the base transport's signature, and the protocol layer probably calls it through that signature without knowing it has a UDP server underneath. A property on the transport reaches those callers without touching them. A per-call parameter would not.

Negative values need care. `Object.wait(long)` throws IllegalArgumentException for a negative argument. If I stored a negative timeout blindly, the failure would surface inside `read`, under the lock, far from whoever configured it. I validate in both the constructor and the setter through one small private check that throws IllegalArgumentException with a message naming the bad value. That way the mistake shows up where it was made. Changing the timeout while a read is already waiting does not affect that wait. The new value applies from the next call on, and I say so in the setter's javadoc.

Two examples. First, a transport built with the no-argument constructor has a timeout of 0. A `read(bytes, 0, 10)` on an empty buffer waits in `lock.wait(0)` exactly as it waits in `lock.wait()` now. If a 4-byte datagram is appended and the lock is notified, it returns 4, as today. Second, a transport built with 500 gets the same call on an empty buffer. Today it would block indefinitely. With the change it waits at most about 500 milliseconds, finds `availableBytes()` still 0, and returns 0. If data arrives within that window, the result is the same as without a timeout. The single-wait design also means a spurious wakeup still returns 0 early rather than waiting out the rest of the timeout. That matches the existing "at most once" contract, and I keep it rather than adding a deadline loop.

The read javadoc says the method waits once and returns 0 if the buffer is still empty "because of a close or an interrupt". That becomes incomplete, so I extend it to mention the configured timeout and that 0 means no limit. Nothing else in the file changes: `write`, `flush`, `open`, `close` and the buffer handling that the reader task relies on (`buffer`, `readPosition`, `lock`) stay as they are.

A test should pin down four things. A transport with a small timeout returns 0 from `read` on an empty buffer without any notify. The default constructor reports a timeout of 0. Data appended before the timeout is returned in full up to `lengthToRead`. Both the constructor and the setter reject -1 with IllegalArgumentException while accepting 0.

@@ -26,7 +26,23 @@
 
     public final WorkerPool readerThread;
 
+    /**
+     * How long read() waits for data when nothing is buffered, in milliseconds. 0 waits without a
+     * limit.
+     */
+    private volatile long readTimeoutMillis;
+
     public UdpServerTransport() {
+        this(0L);
+    }
+
+    /**
+     * Creates a transport whose read() waits at most readTimeoutMillis for data to arrive. A value
+     * of 0 waits until data arrives, the transport is closed or the thread is interrupted.
+     */
+    public UdpServerTransport(long readTimeoutMillis) {
+        checkReadTimeout(readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
         this.readerThread = new WorkerPool("TUdpReader");
         synchronized (lock) {
             // Allocate a receive buffer of 65536 bytes.
@@ -36,8 +52,9 @@
     }
 
     /**
-     * Waits at most once when nothing is buffered. If the buffer is still empty after waking,
-     * because of a close or an interrupt, it returns 0. Returns at most lengthToRead bytes and may
+     * Waits at most once when nothing is buffered, for no longer than the configured read timeout
+     * (0 means no limit). If the buffer is still empty after waking, because of a close, an
+     * interrupt or the timeout elapsing, it returns 0. Returns at most lengthToRead bytes and may
      * return fewer.
      */
     @Override
@@ -50,7 +67,7 @@
             // Check if the data is available in the buffer
             if (available <= 0) {
                 try {
-                    lock.wait();
+                    lock.wait(readTimeoutMillis);
                 } catch (InterruptedException e) {
                     Logger2.info("TUdpReader", "Exception when waiting for the data to become " +
                             "available", null);
@@ -97,6 +114,29 @@
         }
     }
 
+    /**
+     * @return the read timeout in milliseconds; 0 means read() waits without a limit
+     */
+    public final long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long read() waits for data when nothing is buffered. 0 waits without a limit. A read
+     * that is already waiting keeps the timeout it started with.
+     */
+    public final void setReadTimeoutMillis(long readTimeoutMillis) {
+        checkReadTimeout(readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkReadTimeout(long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " +
+                    readTimeoutMillis);
+        }
+    }
+
     @Override
     public final void flush() {
         // no op
